The device list screen for an area inspection reads its area, date and devices only once, when it is first created. If an existing instance is brought back to the front with a new intent instead of being recreated, the new area, date and devices are ignored and the old ones stay on screen. Reading the extras again would not be enough either, because an empty device list leaves the previous devices in place. The screen should always show exactly what the latest intent carries, including an empty list, so it never pairs a date and area with another area's devices.

Right now the activity reads its intent once, from init, which runs only from onCreate. bindIntentExtras pulls the "AreaHandCarInspectionsBean" parcelable and the "dateTime" string from getIntent(), writes the date and area name into the two header TextViews, and copies the bean's devices into the devices field. After that initDevicesList builds an InspectionsDevicesAdapter on that same list and wires the click handler, which hands the tapped device and dateTime on to DevicesTimeLineActivity.

Nothing reacts to onNewIntent. Android calls onNewIntent instead of onCreate whenever an existing instance is reused, which happens if the activity is declared singleTop or singleTask, or if the starting intent carries flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP with single top. The area inspections screen starts this one with a plain Intent, and whether flags or a launch mode ever make it reuse an instance still has to be checked. The screen should stay correct either way, though. In that case the base implementation does nothing useful here: getIntent() keeps returning the first intent, the headers keep the old date and area, and the list keeps the old devices. The dateTime field is also left unchanged, so a tap would open the timeline for the old date.

There is a second weakness inside bindIntentExtras itself, and it would defeat a naive re-read. The copy is guarded by getDevices().size() > 0, and the comment next to it says so plainly: an empty device list from the extras leaves devices as it is. On a fresh start that is harmless because the list starts empty. But once the method can run a second time, an intent for an area with no devices would leave the previous area's devices in the list while the header already shows the new area and date. The guard has to go. The list should always mirror the extras: clear it, then add whatever the bean carries.

Take a concrete case. The first intent carries area "A", date "2018-05-02" and three devices; a later intent for the same instance carries area "B", date "2018-05-03" and an empty device list. Today the screen keeps showing "A", "2018-05-02" and three rows, and tapping the first row opens the timeline with A's first device and "2018-05-02". If onNewIntent only called the existing bindIntentExtras, the headers would switch to "B" and "2018-05-03", but the three rows of A would stay, because the size check skips the copy. With the new code the headers show "B" and "2018-05-03" and the list is empty. If the second intent instead carries two devices for B, the old code would not show them at all, while the new code shows exactly those two rows, and a tap passes "2018-05-03".

To handle this I make bindIntentExtras take the Intent it should read rather than calling getIntent() itself. init passes getIntent(), so the first creation behaves exactly as today. A new onNewIntent override calls super, stores the new intent with setIntent so later getIntent() calls agree with what is on screen, calls bindIntentExtras with it, notifies the adapter and scrolls the list back to the top.

Calling init again from onNewIntent would be the obvious shortcut, since init already does everything. I don't take it, because init also calls initDevicesList, which builds a new adapter and calls addItemDecoration again. Decorations stack on a RecyclerView, so every reuse would add one more divider, and a fresh adapter plus click listener would be created each time for no reason. Re-binding the extras and notifying the existing adapter is the narrower path.

notifyDataSetChanged is enough because the adapter was built on the devices field itself. BaseQuickAdapter probably keeps the list reference it is given rather than a copy, so clearing and refilling devices in place is what the adapter will render. The same fact is why devices stays a single list instance that is never reassigned. The scroll to position 0 keeps a new area from opening partway down where the old list was scrolled.

The click handler also gets a bounds check. position is meant to index the same devices list the adapter was built on, and on first creation that always holds. Once the list can be replaced while the screen is showing, a tap delivered for a row from the old layout could carry a position past the end of the new, shorter list, and devices.get would throw. Returning early for a position outside 0 up to devices.size() minus one ignores such a stale tap instead of crashing, and it changes nothing for valid taps. The comment beside it is widened to say why.

Some things stay exactly as they are. The extras keys "AreaHandCarInspectionsBean" and "dateTime" are unchanged, so the caller that builds the intent keeps working, and the keys passed on to DevicesTimeLineActivity are the same. The bean is still dereferenced without a check: a missing bean threw a NullPointerException before and still does, and a null device list still throws, now from addAll rather than from size. I keep that contract as the existing comment states it instead of quietly changing it here, and I extend that comment to say the same intent shape is expected on the onNewIntent path.

The comments have to follow the code. The note in init about reading extras before the adapter is created is still true and stays, with the call now passing getIntent(). The comment saying an empty device list leaves devices as it is becomes false and is replaced by one saying the list always mirrors the extras. onNewIntent gets a short comment explaining when it runs and why the intent is stored.

A test would launch the activity with area A and three devices, then deliver a new intent for area B through onNewIntent, once with two devices and once with an empty list. It should check the two header texts, the adapter's item count of two and then zero, and that getIntent() returns the new intent. It should also check that a row click after the switch starts DevicesTimeLineActivity with B's device and B's date, and that a click on an out-of-range position starts nothing.

@@ -53,6 +53,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front instead of being recreated, the new intent
+        // may carry another area, date or device list. Keep it as the current intent and show it
+        // with the adapter and decorations already set up in init.
+        setIntent(intent);
+        bindIntentExtras(intent);
+        devicesAdapter.notifyDataSetChanged();
+        idRecycler.scrollToPosition(0);
+    }
+
+    @Override
     protected void findViewById() {
     }
 
@@ -65,24 +77,23 @@
         mTitleTextView.setText(R.string.ct_handCarInspectionDevicesText);
         showLeftNavaBtn(R.drawable.ct_img_white_back_page_selector);
         // Extras are read before the adapter is created so it starts with the filled devices list.
-        bindIntentExtras();
+        bindIntentExtras(getIntent());
         initDevicesList();
     }
 
-    private void bindIntentExtras() {
-        Intent intent = getIntent();
+    private void bindIntentExtras(Intent intent) {
         // The bean is dereferenced directly below, so callers must always supply it under this
-        // key, together with the "dateTime" string.
+        // key, together with the "dateTime" string. The same intent shape is expected whether it
+        // arrives at creation or later through onNewIntent.
         AreaHandCarInspectionsBean areaHandCarInspectionsBean = intent.getParcelableExtra("AreaHandCarInspectionsBean");
         dateTime = intent.getStringExtra("dateTime");
         idTvDate.setText(dateTime);
         idTvArea.setText(CtUtil.getEmptyStrIsNull(areaHandCarInspectionsBean.getAreaName()));
-        // An empty device list from the extras leaves devices as it is, which is empty on a fresh
-        // start.
-        if (areaHandCarInspectionsBean.getDevices().size() > 0) {
-            devices.clear();
-            devices.addAll(areaHandCarInspectionsBean.getDevices());
-        }
+        // The list always mirrors the extras: an empty device list empties it, so devices from an
+        // earlier intent never stay on screen under a new area and date. The list instance itself
+        // is kept because the adapter was built on it.
+        devices.clear();
+        devices.addAll(areaHandCarInspectionsBean.getDevices());
     }
 
     private void initDevicesList() {
@@ -94,7 +105,11 @@
         devicesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same devices list the adapter was built on.
+                // position indexes the same devices list the adapter was built on; a tap from a
+                // layout drawn before the list was replaced may point past its end and is ignored.
+                if (position < 0 || position >= devices.size()) {
+                    return;
+                }
                 AreaHandCarInspectionsBean.DevicesBean devicesBean = devices.get(position);
                 Intent intent = new Intent(activity, DevicesTimeLineActivity.class);
                 intent.putExtra("AreaHandCarInspectionsBean.DevicesBean", devicesBean);
